When the meal period screen is opened with a restaurant list, it offers every period of the site, even those for which no restaurant is available on the selected date. Picking such a period leads to a store list with nothing to choose, and the user has to go back and guess again. On that route, show only the periods that have at least one restaurant on the date, and tell the user on the screen how many were left out, or that none is available. The route to day selection must keep behaving exactly as it does now.

The screen serves two routes from one list. Today `initList` filters the instances down to the current site, builds a `VcsInstanceAdapter` from them and attaches one click listener. Only inside that listener does it ask whether `getRestos()` is null, and only in the non-null branch does it call `findRestos` with the selected date, the tapped instance's id, the updated carts and the restaurants. The answer to the question "is there anything to eat in this period" therefore arrives after the user has already committed to the period.

Whatever `findRestos` returns goes straight into `goToVcsStores`, with no look at whether it holds anything. An empty result opens the store screen with an empty selection. The row for such a period looks the same as any other to this code, because the adapter gets all instances of the site and is told nothing about availability.

Take a site with three periods, breakfast, lunch and dinner, on a date when only lunch and dinner have restaurants. Under the present lines the list has three rows, and tapping index 0 calls `goToVcsStores` with an empty `ArrayList<CartResto>`. Under the new lines the list has lunch at index 0 and dinner at index 1, followed by a row reading "1 meal period has no restaurants on the selected date". Breakfast can no longer be tapped, and lunch and dinner keep their relative order.

The second case is a date on which none of the three has a restaurant. Today that is again three rows, each of them a dead end. With the change the adapter is empty and the only row reads "No meal period has restaurants on the selected date". A `ListView` without an empty view still draws its footer when the wrapped adapter has no items, so the sentence shows and the screen is not blank.

The smallest alternative is a toast at tap time when the selectable list is empty. I decide against it because it still makes the user probe the periods one at a time, and the information is already obtainable when the list is set up. Greying out the unavailable rows would be pleasant too, but that needs the row adapter to know about availability, which spreads a rule of this one route into a class that both routes use.

Since the two routes now differ in what they list as well as in where a tap goes, I prefer to choose the route once, in `initList`, and give each its own method. `initStoreList` does the filtering and opens the stores, and `initDayList` keeps the adapter over all site instances and calls `goToSelectDay` with the same arguments as now. The null test on `getRestos()` moves from the tap to the setup. Both factories fix the arguments before the fragment is shown, so the answer is probably the same at either moment.

The lookup is needed twice, once per instance while filtering and once on the tap. I put the `findRestos` call in `findSelectableRestos` so both use identical inputs. I consider keeping the lists found during filtering and reusing them on the tap, but that means a second list running in step with the adapter's, and the same list object would be handed to the store screen on every tap. Looking it up again gives the next screen its own result each time, as happens today, and the work for one period is probably small.

The row about omitted periods goes in as a footer, not a header. A header would shift every tap position by one, while a footer leaves index 0 pointing at the first adapter item, so `mAdapter.getItem(index)` stays right. The footer is added as not selectable, so tapping it does not reach the listener, where its position would be past the end of the adapter. It also has to be added before `setAdapter`, because older platform versions refuse or mishandle a footer added afterwards. The stock `simple_list_item_1` layout supplies a padded text row, so no new resource is needed.

The wording needs three forms. With nothing left to pick, a count would be beside the point, so the sentence says that no period has restaurants. Otherwise one omitted period takes the singular and two or more take the plural, for example "2 meal periods have no restaurants on the selected date". The strings sit in the code in English, like the toast text and the title already do.

When every period has a restaurant, the omitted count is 0 and no footer is added, so that list matches today's. When the site filter itself leaves nothing, the count is also 0 and the list is empty, as now. I leave that case alone: it concerns which instances belong to the site, not which restaurants are open. I also treat a null from `findRestos` as nothing available. It probably never returns null, but now that the call runs for every period, one odd answer should not stop the whole screen from opening.

One shift in timing deserves attention. `getCartsResponse().updated.carts` is now read while the list is being built, not on a tap. If a carts response came without its updated part, the failure would move from the first tap to the opening of the screen. Such a response cannot lead to a store list today either, so nothing that works is lost, but I state the requirement in the comment in `onActivityCreated`. Whether the server can ever send one still has to be checked.

The callers need no change. The base fragment opens this screen in two ways, one with a date and restaurants in tab 3 and one with the instance response in the tab it is given, and both factory signatures stay as they are. The class comment and the comment on the store factory do need to mention the omission, because they are where a reader learns what that route does with the restaurants.

A test should open the store route with three periods of which one has no restaurants, and check that two periods and the singular sentence appear and that tapping the second row opens the stores for the second available period. Further cases are all periods available, with no extra row, and none available, with only the sentence. For day selection, a test should confirm that every period of the site is still there and that a tap still passes the instance and carts responses along.

@@ -2,6 +2,7 @@
  * Lists the meal periods (VCS instances) that belong to one VCS site and sends the user onward
  * when one is picked. Each of the two factory methods leads to its own screen. With a restaurant
  * list, a tap opens the store list with only the restaurants available for that period and date.
+ * Periods without any restaurant on that date are left out there, and a last row counts them.
  * Without one, a tap opens day selection and passes along the instance and cart responses. The
  * list is filled in onActivityCreated from the instances in the arguments.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alteria.utils.ToastUtils;
 import com.pelleza.android.utils.CartResto;
@@ -35,7 +37,8 @@
 
     /**
      * Factory for the store route: it stores the restaurants and the chosen date alongside the
-     * site, instances and carts, and the item-click handler uses all of them.
+     * site, instances and carts. Together they decide which periods are listed, since a period
+     * without restaurants on the date is left out, and what a tap hands to the store list.
      */
     public static MealPeriodFragment newInstance(int tab, VcsSite vcsSite, Calendar cal, ArrayList<VcsInstance> instances, GetCartsResponse cartsResponse, ArrayList<Restaurant> restos) {
         Bundle args = new Bundle();
@@ -82,7 +85,8 @@
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
-        // The view is inflated by now, so menuList exists when the adapter is attached.
+        // The view is inflated by now, so menuList exists when the adapter is attached. With a
+        // restaurant list, this also reads the updated carts to see which periods to show.
         initList(getVcsInstances());
     }
 
@@ -106,9 +110,71 @@
             return;
         }
         VcsSite site = getVcsSite();
-        // Only instances matching the current site are shown. Tap positions index into this
-        // filtered list, because the adapter was built from it.
+        // Only instances matching the current site are shown, whichever route the screen is on.
         ArrayList<VcsInstance> instancesForSite = getVcsInstancesForVcsSite(instances, site);
+        if (getRestos() != null)
+            initStoreList(site, instancesForSite);
+        else
+            initDayList(instancesForSite);
+    }
+
+    /**
+     * Store route: lists the periods that have at least one restaurant on the selected date, in
+     * their given order. If any period is left out, a last row says so.
+     */
+    private void initStoreList(VcsSite site, ArrayList<VcsInstance> instancesForSite) {
+        ArrayList<VcsInstance> openInstances = new ArrayList<VcsInstance>();
+        for (VcsInstance instance : instancesForSite) {
+            ArrayList<CartResto> selectableRestos = findSelectableRestos(instance);
+            if (selectableRestos != null && !selectableRestos.isEmpty())
+                openInstances.add(instance);
+        }
+        int omitted = instancesForSite.size() - openInstances.size();
+        // Older platforms only accept a footer before the adapter is set.
+        if (omitted > 0)
+            addOmittedRow(omitted, openInstances.size());
+        this.mAdapter = new VcsInstanceAdapter(getActivity(), openInstances);
+        menuList.setAdapter(this.mAdapter);
+        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int index,
+                                    long arg3) {
+                // The extra row comes last, so positions still index into the adapter.
+                VcsInstance instance = mAdapter.getItem(index);
+                goToVcsStores(3, site, instance, findSelectableRestos(instance), getSelectedDate());
+            }
+        });
+    }
+
+    /**
+     * Picks the restaurants for the given period on the selected date from the updated carts.
+     */
+    private ArrayList<CartResto> findSelectableRestos(VcsInstance instance) {
+        return findRestos(getSelectedDate(), instance.id, getCartsResponse().updated.carts, getRestos());
+    }
+
+    private void addOmittedRow(int omitted, int listed) {
+        TextView row = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, menuList, false);
+        row.setText(getOmittedText(omitted, listed));
+        // Not selectable, so a tap on it never reaches the item-click listener.
+        menuList.addFooterView(row, null, false);
+    }
+
+    private String getOmittedText(int omitted, int listed) {
+        if (listed == 0)
+            return "No meal period has restaurants on the selected date";
+        if (omitted == 1)
+            return "1 meal period has no restaurants on the selected date";
+        return omitted + " meal periods have no restaurants on the selected date";
+    }
+
+    /**
+     * Day-selection route: no date is chosen yet, so every period of the site is listed.
+     */
+    private void initDayList(ArrayList<VcsInstance> instancesForSite) {
+        // Tap positions index into this list, because the adapter is built from it.
         this.mAdapter = new VcsInstanceAdapter(getActivity(), instancesForSite);
         menuList.setAdapter(this.mAdapter);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,13 +183,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int index,
                                     long arg3) {
                 VcsInstance instance = mAdapter.getItem(index);
-                if (getRestos() != null) {
-                    // Picks the restaurants for the tapped period on the selected date from the
-                    // updated carts. The site from the list's setup is passed along with the date.
-                    ArrayList<CartResto> selectableRestos = findRestos(getSelectedDate(), instance.id, getCartsResponse().updated.carts, getRestos());
-                    goToVcsStores(3, site, instance, selectableRestos, getSelectedDate());
-                } else
-                    goToSelectDay(0, getVcsSite(), instance, getVcsInstanceResponse(), getCartsResponse());
+                goToSelectDay(0, getVcsSite(), instance, getVcsInstanceResponse(), getCartsResponse());
             }
         });
 
